The keyboard start test only prints what ends up in the text field and in the status line. It passes even when the take fails: the request might be rejected, nothing might be committed, or the field might stay empty. A broken dictation path therefore goes unnoticed unless someone reads the console. The start should fail when the spoken words do not reach the field, and the failure message should show the status so the cause is visible. A blank `-Dspoken` value can never show that anything arrived, so it should be refused.

Right now the test builds the service, binds a fresh `EditText`, clicks once, writes the spoken words plus zero padding into `service.recordFile`, and clicks again. It drains the executor and the main looper and then prints "field: " and "status: ". Nothing compares those values with anything. JUnit therefore reports success whenever no exception escapes. That covers an empty field, an error message in the status view, and a transcript that differs from what was spoken. The test is named as a start of the keyboard "as Android would", but it never checks that the one observable result of dictation happened.

What I want is one check at the end: the field holds the words that went into the recording. The field is created fresh for this run and nothing else types into it, so anything in it after the take came from the take. A containment check is enough. The service may add a trailing space or other framing around the committed text, and I do not want to tie the test to that.

Spacing needs care. The default text deliberately has two spaces between "点" and "开会". The stand-in trims only the ends, as the padding comment says. The keyboard, though, probably adjusts spacing before committing; that is its business, not what this test is about. So I strip all whitespace from both sides with `replaceAll("\\s+", "")` before comparing. The words themselves, the CJK characters or whatever `-Dspoken` supplies, must still arrive intact and in order. I compute the expected form once, right after `spoken` is read, so the comparison at the end uses exactly what was written to the microphone file.

Stripping whitespace creates an edge case. If `-Dspoken` is blank or only spaces, the expected form is empty, and `contains("")` is true for any field, including an empty one. Such a run could never fail. I refuse it at the top with `assertFalse` on the empty expected string, before the API stand-in or the service does any work. That also covers `-Dspoken=` given with no value, since `System.getProperty` then returns an empty string rather than the default.

The printing stays as it is, in the same order and with the same text. I read `field.getText().toString()` and the status view's text into locals, print them exactly as before, and then assert. Printing comes first so the console still shows both values when the assertion fails. The assertion message quotes the field, the expected words and the status. When the request to the stand-in fails, the status view probably carries the reason, and that is what someone debugging needs.

Two concrete runs show the difference. With the default, the expected form is "明天上午十点开会". If the service commits "明天上午十点  开会", then stripping gives the same string, and the test passes, as it does today. If the take fails and the field stays empty, the test today prints "field: " and passes. With the check it fails with a message naming the empty field, the expected "明天上午十点开会" and the status. With `-Dspoken="   "`, the file today holds three spaces and 4093 zero bytes, the stand-in trims that to nothing, and the test passes on an empty field. Now it stops at once, saying there are no words to dictate.

I considered asserting exact equality after `trim()`. It would be stricter, but it would break as soon as the service adds a separator or normalises the double space. I also considered checking the timer label or the status text for particular wording, but their formats live in the service and resources and are probably not stable enough to pin down here. The new imports are `assertFalse` and `assertTrue` from `org.junit.Assert`, a library the file already uses for `@Test`.

The class comment currently describes only the steps, so I extend it to say the start fails unless the words reach the field. That way the printed lines are not mistaken for the whole check. The header comment about ordering stays true, because the assertion sits after both the executor and main looper drains, at the point where the field was already printed.

@@ -6,6 +6,8 @@
  */
 package starts;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +43,8 @@
  * Starts the keyboard under Robolectric as Android would: a signed-in user's text field gets focus,
  * the keyboard opens, one take is recorded and sent to the local API stand-in. Robolectric's
  * MediaRecorder writes no file, so this plays the microphone: the recording holds the spoken words.
+ * The start fails unless those words reach the field; printing alone would let a take that
+ * committed nothing pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardStart {
@@ -48,6 +52,11 @@
     public void start() throws Exception {
         // Pass -Dspoken=... to dictate other words; their UTF-8 bytes become the recording.
         String spoken = System.getProperty("spoken", "明天上午十点  开会");
+        // Whitespace is left out of the comparison with the field, since spacing is the keyboard's
+        // to adjust; only the words themselves have to arrive. Blank words would match any field,
+        // even an empty one, so they are refused before anything starts.
+        String expected = spoken.replaceAll("\\s+", "");
+        assertFalse("-Dspoken holds no words to dictate", expected.isEmpty());
         try (SpeechApiStandIn api = new SpeechApiStandIn()) {
             Application app = RuntimeEnvironment.getApplication();
             // commit writes synchronously, so the API address and token are stored before the
@@ -96,8 +105,14 @@
             service.getExecutor().submit(() -> { }).get(30, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
 
-            System.out.println("field: " + field.getText());
-            System.out.println("status: " + ((TextView) keyboard.findViewById(R.id.statusView)).getText());
+            String typed = field.getText().toString();
+            CharSequence status = ((TextView) keyboard.findViewById(R.id.statusView)).getText();
+            System.out.println("field: " + typed);
+            System.out.println("status: " + status);
+            // The take must have put the spoken words into the field, which was empty before it.
+            // The status is part of the message so that a failed request shows why.
+            assertTrue("field \"" + typed + "\" lacks \"" + expected + "\"; status: " + status,
+                    typed.replaceAll("\\s+", "").contains(expected));
         }
     }
 }
